The photo grid always shows pictures in whatever order the database hands them back, so on a long album the most recent bump photos end up at the bottom and take scrolling to reach. Users want to be able to switch the grid to show the newest photos first from the screen's menu, and switch back again. Tapping a thumbnail must still open or pick that same photo.

Every build in ini replaces Photos.albumPhotos with DBManager.getPhotos(this) and places each photo by its index in that list. Nothing reorders the list, so the grid follows the database's order, whatever that is. The options menu only offers "Add Photo" and "Settings", so the user has no way to change this. The photo's date is already at hand as photo.photoDate, which ini formats as the "MM/dd/yy" label under each thumbnail. That makes it the natural key for a newest-first view.

The index is what ties things together. A tap starts PhotoDetail with "count" set to position, and PhotoDetail reads Photos.albumPhotos at that index. When it saves an edit, it finds the photo with indexOf and writes it back into the same static list. So the reordering cannot be only a matter of where the cells go, which would be the tempting shortcut of reversing the column and row arithmetic. If the grid position and the list index came apart, a tap would open the wrong photo. Instead I sort Photos.albumPhotos itself, right after it is fetched. The grid, the "count" extra and PhotoDetail then all agree. PhotoDetail only reloads the list when it is null, and ini always sets it, so PhotoDetail should probably see the sorted list. That still has to be checked for the path where PhotoDetail starts on its own.

The toggle is a plain boolean field that defaults to false. When it is false, ini does not sort at all, so the default view and the test that calls album.ini() behave exactly as today. I add a third menu item after Settings, so the existing items keep their order. It uses the id Menu.FIRST + 1, which clashes neither with ADD_PHOTO nor with the literal 50. Selecting it flips the flag and retitles the item between "Newest First" and "Stored Order" so the next action is clear, then calls ini to rebuild the grid. onRestart and onActivityResult already call ini, so the chosen order survives returning from PhotoDetail and adding a photo. The sort uses java.util.Collections and an anonymous java.util.Comparator, written fully qualified in the same way ini already spells out java.util.Date and java.text.SimpleDateFormat. That avoids touching the imports. The comparison is written out by hand rather than relying on newer helpers, to suit the old Android APIs this activity uses.

For edge cases: Collections.sort is stable, so photos with equal photoDate keep their database order. An empty list sorts trivially and the height calculation is unchanged. Picker mode captures each photo and its position after the sort, so assigning a photo to a week or to the profile still targets the tapped photo.

As an example, say the database returns photos dated 01/05, 03/02 and 02/10 in that order, with three columns. Today index 0 at x = startX is 01/05 and a tap there opens count 0, which is 01/05. With newest first, the list becomes 03/02, 02/10, 01/05. Index 0 shows 03/02 and a tap opens count 0, which is now also 03/02. A test should pin exactly that: after toggling, albumPhotos is in descending photoDate order and the first cell's count maps to the newest photo.

@@ -148,6 +148,18 @@
 		layout.removeAllViews();
 		// fetch photo list
 		Photos.albumPhotos = DBManager.getPhotos(this);
+		// In newest-first mode the shared list itself is reordered, so the index handed to
+		// PhotoDetail still points at the photo shown in that cell.
+		if (this.newestFirst) {
+			java.util.Collections.sort(Photos.albumPhotos, new java.util.Comparator<Photo>() {
+				public int compare(Photo a, Photo b) {
+					if (a.photoDate == b.photoDate) {
+						return 0;
+					}
+					return a.photoDate > b.photoDate ? -1 : 1;
+				}
+			});
+		}
 
 		// Holds the last photo's row so the layout height can be sized; it stays 0 for an empty
 		// list.
@@ -330,12 +342,21 @@
 		}
 	}
 
+	// Menu id for switching between stored order and newest-first order.
+	private static final int SORT_NEWEST = Menu.FIRST + 1;
+
+	/**
+	 * When set, ini shows the photos with the latest photoDate first instead of in stored order.
+	 */
+	boolean newestFirst = false;
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Add menu items.
 		menu.add(0, ADD_PHOTO, 0, "Add Photo").setIcon(android.R.drawable.ic_menu_camera);
 		// Settings uses the literal id 50, as PhotoDetail's menu does.
 		menu.add(0, 50, 0, "Settings").setIcon(android.R.drawable.ic_menu_preferences);
+		menu.add(0, SORT_NEWEST, 0, this.newestFirst ? "Stored Order" : "Newest First").setIcon(android.R.drawable.ic_menu_sort_by_size);
 		return true;
 	}
 
@@ -346,6 +367,11 @@
 		case ADD_PHOTO:
 			showAddPrompt();
 			return false;
+		case SORT_NEWEST:
+			this.newestFirst = !this.newestFirst;
+			item.setTitle(this.newestFirst ? "Stored Order" : "Newest First");
+			ini();
+			return false;
 		case 50:
 			final Intent settingsIntent = new Intent(this, Settings.class);
 			startActivity(settingsIntent);
